The snippet screen tests check that every snippet collapses after a stop and restart, but not that the screen still works afterwards. A restart that hid the snippets and left the headers dead, or that brought back old state on the next header click, would pass. The header-by-header pass is also written out twice, once per screen, with two different ways of counting. Both screens should be checked for a second full pass of header clicks after a restart, with each header again revealing only its own selectable snippet, and for collapsing again on a second restart.

Each of the two Robolectric tests for the snippet screens builds the activity with a controller, clicks every header cm<n> in rising order and checks three things after each click. The snippet c<n> is VISIBLE. The number of visible snippets in the screen's range equals the number of clicks so far. The snippet is text selectable. Then the test drives the controller through pause, stop, restart and start and asserts that snippetsShown returns 0 for the range. The test ends there.

The gap is what happens after that restart. The header comment of the file promises that every snippet is hidden again after the screen is stopped and restarted. That is checked. But a user who returns to the screen will go on tapping headers, and nothing checks that those taps still work. A start hook that hid the snippets and also broke the click handling would pass both tests. So would one that kept its own record of open snippets and put them back on the next click. The count check would catch the second case, but only if the pass is run again after the restart.

The two loops differ only in how they count. The first screen skips 174 and keeps its own running shown counter. The second screen uses n - 218, because its range has no gap. Running the pass a second time in each test would mean four near-copies of that loop. The natural step is to lift the loop into one static helper that takes the screen and the range, much as snippetsShown already does. Then both tests call it before and after the restart.

The helper keeps the running counter rather than n - first + 1. With the skip of 174 built in, the counter gives the right expected value on both screens. For 111 to 218, the click on cm173 leaves 63 shown and the click on cm175 leaves 64, because cm174 is passed over. For 219 to 303, 174 is outside the range, so the counter equals n - 218 throughout. Clicking cm219 gives 1, and clicking cm303 gives 85, as the old comment in the second test says. Skipping 174 inside the helper matches snippetsShown, which never counts it either, so the two always agree on what the range contains.

I also considered keeping the inline loops and adding a shorter check after the restart, such as clicking cm111 once and asserting that one snippet is shown. That would catch dead headers. It would not catch a header that reveals a neighbour only after a restart. It also says nothing about selectability on the second pass. A full second pass costs little at test time, and it is the stronger statement: the restarted screen behaves exactly as a freshly set up one.

After the second pass, each test runs one more pause, stop, restart and start and asserts 0 again. This pins down that collapsing is not a one-time effect of the first restart. On the first screen the sequence is: setup, pass ending with 107 shown, restart, 0 shown, pass ending with 107 shown, restart, 0 shown. On the second screen it is the same with 85 in place of 107. Under the present tests only the first four steps of that sequence are asserted.

I also want the totals explicit at the end of each pass. The running count already implies them, but a plain assertEquals(107, ...) and assertEquals(85, ...) in the test body states the size of each screen where a reader sees it. That stands in for the comment about cm303 leaving 85, which goes away with the n - 218 loop. The 107 matches the snippetsShown doc comment, which says 111 to 218 is at most 107 views. So the new assertion states, for the moment after a full pass, the upper bound that comment already gives.

No check is loosened. Every per-click assertion from the old loops appears in the helper with the same message: "cm" + n for visibility and count, "c" + n for selectability. The assertions on c111's leading text and on c219 not being empty stay where they are, before the first pass. The navigation test, which opens the screens from the home tile and checks that none shows on arrival, is untouched.

One thing in the helper needs care. The shown counter must start from zero on each call, because the restart has collapsed everything. If the counter were a field, or were carried over from the first pass, the second pass would expect 108 after the first click and fail for a reason unrelated to the screen. Keeping it a local variable in the helper makes each pass independent. The helper reads the same range that it clicks, so a header that opened a snippet outside its own range would go unnoticed. That holds today as well, since both screens' ranges are disjoint and each test builds only one screen.

Whether the screens actually re-hide their snippets in onStart is decided in the activities. The existing final assertion of 0 already depends on it, so the new steps rest on the same behaviour and add no assumption about how it is done. They also rely on the controller allowing a second pause, stop, restart and start on the same instance. Robolectric's ActivityController supports repeated lifecycle cycles like this, so that should hold.

The header comment of the file describes what the tests check. I extend it to say that the headers must work as before after a restart, and that the collapse repeats on every restart. With that, it no longer undersells the tests. The test method names still describe what they check, so they stay as they are.

@@ -2,7 +2,8 @@
  * Checks the code-snippet screens. From the home screen's linearcodes tile, CodesActivity leads to
  * MoreCodes1Activity and then to MoreCodes2Activity, and each screen opens with every snippet
  * hidden. Each header cm<n> must reveal only its own snippet c<n> and leave it selectable. Every
- * snippet must be hidden again after the screen is stopped and restarted.
+ * snippet must be hidden again after the screen is stopped and restarted, and the headers must then
+ * work exactly as they did on first opening, with the snippets collapsing again on every restart.
  */
 package com.my.app4you;
 
@@ -49,6 +50,27 @@
 		return shown;
 	}
 	
+	/**
+	 * Clicks the headers cm<first> to cm<last> in rising order, skipping number 174, and checks after
+	 * each click that c<n> is shown and selectable. Expects every snippet in the range to be hidden
+	 * when called.
+	 */
+	private static void revealEachInTurn(Activity screen, int first, int last) {
+		int shown = 0;
+		for (int n = first; n <= last; n++) {
+			if (n == 174) {
+				continue;
+			}
+			view(screen, "cm" + n).performClick();
+			assertEquals("cm" + n, View.VISIBLE, view(screen, "c" + n).getVisibility());
+			// Headers are clicked in rising order and earlier snippets stay open, so after the
+			// k-th click exactly k must be shown. A header that also revealed a neighbour would
+			// push the count past shown.
+			assertEquals("cm" + n, ++shown, snippetsShown(screen, first, last));
+			assertTrue("c" + n, view(screen, "c" + n).isTextSelectable());
+		}
+	}
+	
 	@Test
 	public void codesLeadToBothSnippetScreensAndBackCloses() throws Exception {
 		assertEquals("Codes", codes.getTitle().toString());
@@ -75,21 +97,16 @@
 		ActivityController<MoreCodes1Activity> controller = Robolectric.buildActivity(MoreCodes1Activity.class).setup();
 		MoreCodes1Activity screen = controller.get();
 		assertTrue(view(screen, "c111").getText().toString().startsWith("\nBitmap bm"));
-		int shown = 0;
-		for (int n = 111; n <= 218; n++) {
-			if (n == 174) {
-				continue;
-			}
-			view(screen, "cm" + n).performClick();
-			assertEquals("cm" + n, View.VISIBLE, view(screen, "c" + n).getVisibility());
-			// Headers are clicked in rising order and earlier snippets stay open, so after the
-			// k-th click exactly k must be shown. A header that also revealed a neighbour would
-			// push the count past shown.
-			assertEquals("cm" + n, ++shown, snippetsShown(screen, 111, 218));
-			assertTrue("c" + n, view(screen, "c" + n).isTextSelectable());
-		}
+		revealEachInTurn(screen, 111, 218);
+		assertEquals(107, snippetsShown(screen, 111, 218));
 		// Stopping and restarting must collapse every snippet again, not keep the state the clicks
 		// left.
+		controller.pause().stop().restart().start();
+		assertEquals(0, snippetsShown(screen, 111, 218));
+		// The restarted screen must take header clicks as on first opening, and collapse again on
+		// the next restart.
+		revealEachInTurn(screen, 111, 218);
+		assertEquals(107, snippetsShown(screen, 111, 218));
 		controller.pause().stop().restart().start();
 		assertEquals(0, snippetsShown(screen, 111, 218));
 	}
@@ -99,13 +116,13 @@
 		ActivityController<MoreCodes2Activity> controller = Robolectric.buildActivity(MoreCodes2Activity.class).setup();
 		MoreCodes2Activity screen = controller.get();
 		assertFalse(view(screen, "c219").getText().toString().isEmpty());
-		for (int n = 219; n <= 303; n++) {
-			view(screen, "cm" + n).performClick();
-			assertEquals("cm" + n, View.VISIBLE, view(screen, "c" + n).getVisibility());
-			// Nothing is skipped here, so clicking cm219 leaves 1 shown and cm303 leaves 85.
-			assertEquals("cm" + n, n - 218, snippetsShown(screen, 219, 303));
-			assertTrue("c" + n, view(screen, "c" + n).isTextSelectable());
-		}
+		// Nothing is skipped here, so a full pass leaves all 85 shown.
+		revealEachInTurn(screen, 219, 303);
+		assertEquals(85, snippetsShown(screen, 219, 303));
+		controller.pause().stop().restart().start();
+		assertEquals(0, snippetsShown(screen, 219, 303));
+		revealEachInTurn(screen, 219, 303);
+		assertEquals(85, snippetsShown(screen, 219, 303));
 		controller.pause().stop().restart().start();
 		assertEquals(0, snippetsShown(screen, 219, 303));
 	}
